The route search tests repeat the same small steps by hand. Reading the text a ClickableSpan covers is spelled out in three loops. Four tests chain the same search, forward and plan-wait calls to reach a plan screen, and the plan dialog test clicks a row and then a dialog item three times over. This makes the tests longer and harder to read, and each copy can drift from the others. The tests should state these steps once and keep every current check. Span texts and their offsets must compare exactly as they do now.

The test class builds on a handful of private helpers: awaitNext, awaitPlans, detail and tapLink. The test bodies still repeat three patterns that those helpers do not cover. The first is reading the text a link span covers. tapLink does it with text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(). linksInAPlanOpenTheStopAndTheLine does it again in a loop over the transfer plan, and once more in a second loop over the hand-fed plan, where it prefixes each text with its start offset. Three copies of the same expression is where an off-by-one or a forgotten toString would slip in unnoticed.

The second pattern is reaching a plan screen when both names resolve to single points. reverseReplansFromEndToStartAndBack, planDialogOpensBothMapsAndSendsTheText and linksInAPlanOpenTheStopAndTheLine all open with awaitPlans(awaitNext(routeSearch(...))). The nesting hides the one thing that differs, the four search arguments. The third pattern is the plan dialog. The dialog test calls clickRow(list(result), 1) and then ShadowDialog.getLatestDialog().findViewById(...).performClick() three times, once each for tvStartMap, tvEndMap and tvSendMsg.

For the spans I want one helper that returns the covered string for a given Spanned and span. I also want a second helper that collects the covered strings of all ClickableSpans in a text, in the order getSpans returns them. tapLink then compares covered(text, span) with over. The first loop in the links test becomes a single assertion against links(detail(result, 1)), and the local links list and the transfer variable go away. The second loop cannot use links() as it is, because it also records getSpanStart. I keep that loop but build each entry from covered(fed, span). I also give it its own list, starts, instead of clearing and reusing links. Reusing one list for two meanings is part of what makes the test hard to follow.

I thought about a single helper with a flag that adds offsets. But a boolean that changes the shape of the returned strings reads worse at the call site than a short explicit loop. Offsets are only wanted in that one assertion about the cleaned html. A separate offsets helper for a single caller would not pay for itself either.

For the search chain I add a helper that takes the same four arguments as routeSearch and returns awaitPlans(awaitNext(routeSearch(...))). Its doc comment says it is meant for names that each match one point, so the selection screen forwards on its own. That is what the three callers rely on, and planDialogOpensBothMapsAndSendsTheText already says as much in its own comment. brtNamesArePickedAndPlansSortedByTheFirstRanking stays as it is, because it needs the SelectStartActivity to assert isFinishing(). Folding it into the helper would lose that check. routeFromMyPositionAtEitherEnd also stays, because it starts from BusActivity and not from routeSearch.

For the dialog I add choose(result, row, item), which clicks the row and then the dialog item. The three call sites become choose(result, 1, R.id.tvStartMap), choose(result, 1, R.id.tvEndMap) and choose(result, 1, R.id.tvSendMsg). Each step still uses ShadowDialog.getLatestDialog() right after the row click, so it reads the dialog that click just opened, as now. The checks that follow each step are unchanged: the map titles, the MapView texts and latitudes, and the SMS intent's action, data and body.

Here are two examples of values that must not move. For the transfer plan in row 1, the old loop collects "广州火车站", "20路", "珠江新城", "518路", "体育中心". links(detail(result, 1)) walks the same getSpans array and applies the same subSequence to each span, so it yields the same five strings in the same order, and the assertEquals against Arrays.asList compares equal lists as before. For the hand-fed html, the old second loop builds "1:广州东站", "9:518路", "15:体育中心" and "23:体育中心". There the concatenation turns the subSequence into a string implicitly. The new loop concatenates getSpanStart with covered(fed, span), which is the same subSequence converted with toString, so the four entries come out identical.

tapLink keeps its contract. It still clicks the first span whose covered text equals over exactly, still passes a.findViewById(R.id.lvList) as the view, and still fails with the same message when nothing matches. A partly overlapping span still does not count, because equality is checked against the whole covered string just as before.

Some imports need checking. ArrayList is still used by the new links helper and by the offsets loop, and List and Arrays are still used. ClickableSpan and Spanned stay in use in the helpers and in the offsets loop. ShadowDialog is still used by choose and by the assertNull in routeSearchRefusesEmptySameAndUnknownNames. No import goes away and none is needed.

Some comments have to follow the code. The comment above the first span assertion spoke of a loop ("Spans come back in text order"). I merge it with the line above so it describes what the assertion checks. The comment explaining the offsets, 在 at 0 and 518路 at 9, still holds word for word, because the offsets loop is unchanged in what it records.

Nothing in the production code is touched, and no check is dropped or loosened. Every assertEquals and assertTrue that stands today still stands, with the same expected values. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. The one point I still have to confirm is that routeSearch in the base class returns an Activity that awaitNext accepts. The current nested calls already rely on that, so the new helper's signature simply carries it over.

@@ -72,12 +72,40 @@
 	private static void tapLink(Activity a, int row, String over) {
 		Spanned text = detail(a, row);
 		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(over)) {
+			if (covered(text, span).equals(over)) {
 				span.onClick(a.findViewById(R.id.lvList));
 				return;
 			}
 		}
 		fail("no link over " + over + " in " + text);
+	}
+
+	/** The text that the given link span covers. */
+	private static String covered(Spanned text, ClickableSpan span) {
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	/** The covered texts of all links in the given text, in the order getSpans returns them. */
+	private static List<String> links(Spanned text) {
+		List<String> links = new ArrayList<String>();
+		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+			links.add(covered(text, span));
+		}
+		return links;
+	}
+
+	/**
+	 * Searches from the main screen and waits for the plans. Meant for names that each match a
+	 * single point, so that the selection screen forwards to the plans by itself.
+	 */
+	private static LineResultActivity plans(String cityId, String city, String start, String end) {
+		return awaitPlans(awaitNext(routeSearch(cityId, city, start, end)));
+	}
+
+	/** Clicks a plan row and then the given item of the dialog that the click opens. */
+	private static void choose(LineResultActivity result, int row, int item) {
+		clickRow(list(result), row);
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
 	}
 
 	@Test
@@ -179,7 +207,7 @@
 
 	@Test
 	public void reverseReplansFromEndToStartAndBack() {
-		LineResultActivity result = awaitPlans(awaitNext(routeSearch("6", "广州", "公园前", "广州塔")));
+		LineResultActivity result = plans("6", "广州", "公园前", "广州塔");
 		assertEquals("3种", text(result, R.id.tvPlanNo));
 		// btn_top_right re-plans with the ends swapped. Each click waits for the start text to
 		// change, because the new plans arrive asynchronously.
@@ -196,9 +224,8 @@
 	public void planDialogOpensBothMapsAndSendsTheText() {
 		// The partial start matches one point, so the selection screen passes straight on to the
 		// plans.
-		LineResultActivity result = awaitPlans(awaitNext(routeSearch("6", "广州", "广州火车", "体育中心")));
-		clickRow(list(result), 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvStartMap).performClick();
+		LineResultActivity result = plans("6", "广州", "广州火车", "体育中心");
+		choose(result, 1, R.id.tvStartMap);
 		Activity map = next(result);
 		assertEquals("上车地图", text(map, R.id.title_text));
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
@@ -215,14 +242,12 @@
 		click(map, R.id.btn_top_right);
 		assertEquals("上车地图", text(map, R.id.title_text));
 
-		clickRow(list(result), 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvEndMap).performClick();
+		choose(result, 1, R.id.tvEndMap);
 		map = next(result);
 		assertEquals("下车地图", text(map, R.id.title_text));
 		assertEquals("体育中心", texts(map.findViewById(R.id.bmapView)).trim());
 
-		clickRow(list(result), 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvSendMsg).performClick();
+		choose(result, 1, R.id.tvSendMsg);
 		Intent sms = shadowOf(result).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
@@ -233,7 +258,7 @@
 
 	@Test
 	public void linksInAPlanOpenTheStopAndTheLine() throws Exception {
-		LineResultActivity result = awaitPlans(awaitNext(routeSearch("6", "广州", "广州火车", "体育中心")));
+		LineResultActivity result = plans("6", "广州", "广州火车", "体育中心");
 		tapLink(result, 0, "体育中心");
 		SiteDetailActivity site = (SiteDetailActivity) next(result);
 		// The stop's line count loads after the screen opens, so it is awaited before reading.
@@ -241,14 +266,9 @@
 		assertEquals("体育中心", text(site, R.id.tvSiteName));
 		assertEquals("途经5条线", text(site, R.id.tvLineNo));
 
-		// Each link of a plan lies over its own text, in the order of the tags.
-		List<String> links = new ArrayList<String>();
-		Spanned transfer = detail(result, 1);
-		for (ClickableSpan span : transfer.getSpans(0, transfer.length(), ClickableSpan.class)) {
-			links.add(transfer.subSequence(transfer.getSpanStart(span), transfer.getSpanEnd(span)).toString());
-		}
-		// Spans come back in text order: stop, line, transfer stop, line, end stop.
-		assertEquals(Arrays.asList("广州火车站", "20路", "珠江新城", "518路", "体育中心"), links);
+		// Each link of a plan lies over its own text, in the order of the tags. Spans come back in
+		// text order: stop, line, transfer stop, line, end stop.
+		assertEquals(Arrays.asList("广州火车站", "20路", "珠江新城", "518路", "体育中心"), links(detail(result, 1)));
 		tapLink(result, 1, "518路");
 		Activity line = awaitNext(result);
 		assertEquals("518路", text(line, R.id.tvLineName));
@@ -268,13 +288,13 @@
 		// The p tags, the blank, the dot and &nbsp; are all removed. The line link's inner b tag
 		// still yields its text.
 		assertEquals("在广州东站上车乘坐518路，到体育中心下车；在体育中心换乘", fed.toString());
-		links.clear();
+		List<String> starts = new ArrayList<String>();
 		for (ClickableSpan span : fed.getSpans(0, fed.length(), ClickableSpan.class)) {
-			links.add(fed.getSpanStart(span) + ":" + fed.subSequence(fed.getSpanStart(span), fed.getSpanEnd(span)));
+			starts.add(fed.getSpanStart(span) + ":" + covered(fed, span));
 		}
 		// Span starts are offsets in the cleaned text: 在 is at 0, so 广州东站 starts at 1; 上车乘坐 fill 5
 		// to 8, so 518路 starts at 9. The stop linked twice gets a span each time.
-		assertEquals(Arrays.asList("1:广州东站", "9:518路", "15:体育中心", "23:体育中心"), links);
+		assertEquals(Arrays.asList("1:广州东站", "9:518路", "15:体育中心", "23:体育中心"), starts);
 	}
 
 	@Test
